The program module list of a program component can only be filled with a prepared DTO or an existing entity, and emptied with an entity or a complete ProgramModule_Id. The owner is already known to the list, so a caller who only has a module does needless work and has to know how the key is put together. Let callers of this list class assign one module, assign several in one call and get the new entities back in the given order, and unassign a module, each from the module alone. Existing calls must behave as before.

A ProgramModule in this list is keyed by two things: the id of the owning component and the module. The two-argument add already relies on that. It builds the ProgramModule_Id from getOwner().getId() and the module passed in, puts it on the DTO, creates the entity and adds it. Once the module is known, the list can work out the rest of the key by itself.

The callers do not get the full benefit of this. To assign a module they must still bring a ProgramModule_DTO, even when they have nothing to put on it, because the key set on it beforehand is replaced anyway. To unassign one, the key-based remove wants a finished ProgramModule_Id, so the caller has to repeat the owner-plus-module rule outside the list. That is the awkward part: the knowledge of how a child is keyed belongs here, yet removal pushes it outwards.

I want three operations that take modules only: addModule, addModules and removeModule. I give them their own names instead of further overloads of add and remove. Both names are already heavily overloaded by parameter type, with entity, id and DTO variants, and one more reference type would make calls harder to read. Distinct names leave overload resolution for every present call exactly as it is.

The new operations should go through the existing paths and not beside them. addModule takes a blank DTO from newChildDTO and passes it with the module to the two-argument add, so an entity created this way is built and added just like one created from a caller's DTO. addModules loops over addModule and collects the results. removeModule builds the key and hands it to the id-based remove, which resolves the entity first. The key construction is then needed in two places, so I move it into one small private method that the two-argument add uses as well; the key it sets is the same as now.

Take a component C and a module M. Today, assigning M means obtaining a DTO and calling add(dto, M), which yields an entity keyed (C's id, M). With the new method, addModule(M) yields an entity with that same key, without the caller touching a DTO. Today, unassigning M means calling remove(new ProgramModule_Id(C's id, M)); removeModule(M) builds precisely that id and makes the same call. For a collection holding M1 and then M2, addModules returns two entities in that order, and an empty collection gives an empty list and adds nothing.

Some edges deserve a decision. addModules is not all-or-nothing: if the second module fails, the first stays in the list. Undoing it would mean inventing rollback behaviour the single add does not have, so I state it in the Javadoc instead. I also do not filter repeated modules, since each one should be treated as a separate addModule call would treat it. What happens when removeModule gets a module that is not assigned depends on how getEntity resolves an unknown id; that still has to be checked, but it will match the id-based remove either way.

The methods sit on the list class itself and not on the ProgramComponentProgramModules interface, as this work stays within the class. ProgramComponent_Per constructs the list with its owner and a set, and that constructor call is untouched. Code that holds only the interface type will probably want the methods declared there later, which can be done without altering them. One further thing to check is whether a ProgramModule has mandatory attributes beyond its key, because a blank DTO would not carry them.

A test should pin down that addModule produces a child whose id combines the owner's id and the given module, and that the child is in the list afterwards. It should check that addModules keeps the iteration order and handles an empty collection, and that removeModule returns true for an assigned module and takes away only that child. One more case should cover the two-argument add with a DTO that already carries another key, confirming that the key is still replaced.

@@ -7,6 +7,9 @@
 import com.norritec.base.support.api.AbstractEntityList;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +38,7 @@
     public ProgramModule add(ProgramModule_DTO child, ModuleLookup module) {
         // The child key is this owner's id plus the module, so a key set on the DTO beforehand is
         // replaced.
-        ProgramModule_Id childId = new ProgramModule_Id(getOwner().getId(), module);
-        child.setId(childId);
+        child.setId(newChildId(module));
         ProgramModule entity = child.newEntity();
         add(entity);
         return entity;
@@ -54,6 +56,34 @@
 
         // Reuses the module of a key already on the DTO; without one the module passed on is null.
         return add(child, passedChildId == null ? null : passedChildId.getModule());
+    }
+
+    /**
+     * Create and add a new ProgramModule for the given module, with no other attributes set.
+     */
+    public ProgramModule addModule(ModuleLookup module) {
+        return add(newChildDTO(), module);
+    }
+
+    /**
+     * Create and add a new ProgramModule for each of the given modules. If one of them fails, those before it stay in
+     * this list.
+     *
+     * @return the new entities, in the iteration order of the given modules
+     */
+    public List<ProgramModule> addModules(Collection<? extends ModuleLookup> modules) {
+        List<ProgramModule> entities = new ArrayList<ProgramModule>(modules.size());
+        for (ModuleLookup module : modules) {
+            entities.add(addModule(module));
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the key of a child of this list: the id of the owner plus the given module.
+     */
+    private ProgramModule_Id newChildId(ModuleLookup module) {
+        return new ProgramModule_Id(getOwner().getId(), module);
     }
 
     /**
@@ -82,6 +112,13 @@
         return remove(entityId.getEntity());
     }
 
+    /**
+     * Remove the ProgramModule that links this list's owner to the given module.
+     */
+    public boolean removeModule(ModuleLookup module) {
+        return remove(newChildId(module));
+    }
+
     @Override
     public boolean remove(EntityId anId) {
         return remove((ProgramModule) anId.getEntity());
